The setup screen is picky about how the server address is typed. A leading space makes a correct address fail with the invalid-URL message. A trailing space, or more than one trailing slash, is passed to the server check and stored as typed. Text such as "httpserver", with no scheme separator, is accepted as a URL. The address should be tidied and checked properly before the server is contacted and the settings are saved.

ValidateFields reads the URL text without trimming it. It uses trim only for the emptiness test. The shape test then runs on the raw text with `strUrl.toLowerCase().startsWith("http")`. The "https" alternative is redundant, because anything starting with "https" also starts with "http". So " http://srv/tasks" is rejected because of the leading space, while "httpsrv" or "http:srv" is accepted. Later, InitSettings takes the raw text again and removes a single trailing slash, and only when the slash is the very last character. What it passes to the URL validator, and what SaveSettings later stores as mServerUrl, can therefore carry trailing whitespace or leftover slashes.

Here is how some inputs behave today. " http://srv/tasks/ " with a space on both sides gets the setup_invalid_URL toast. "http://srv/tasks/ " with only a trailing space passes validation, keeps its slash because the string ends in a space, and goes to the validator as "http://srv/tasks/ ". "http://srv//" becomes "http://srv/". After the change, all three reach the validator as "http://srv/tasks" or "http://srv". "httpsrv" gets the invalid-URL toast instead of a round trip to the server.

I want the URL treated the same way in both places, so both ValidateFields and InitSettings will work on the trimmed text. For the shape check I require an explicit "http://" or "https://" prefix, followed by at least one character that is not a slash. That rules out an empty host like "http://" or "http:///". It also guarantees that removing every trailing slash in InitSettings never eats into the scheme. For example, "http:///" would otherwise end up as "http:". The lowercasing switches to Locale.ROOT, since the app deliberately runs under other locales and the prefix comparison should not depend on them. Locale is already imported. I keep the order of the checks, so a missing login or password is still reported before a malformed URL, and the toasts and message strings stay the same. The check still does not contact the server. Reachability remains the async task's job, as the existing comment says.

I considered normalising inside SaveSettings instead. That would be too late, because the validator has already been called with the untidy string by then, and a server check that succeeds for an odd URL would be saved as is. Reassigning mServerUrl in InitSettings, just before execute, keeps the checked value and the stored value identical. SaveTempValues, used for the language restart, still stores whatever is typed. That path only preserves the user's input and is outside this problem.

A setup test should pin down a few cases. Surrounding spaces and a doubled trailing slash must lead to a successful setup, with the stored URL free of both. "httpsrv" and "http://" must show the invalid-URL message without starting the request. A plain base URL with a single trailing slash must keep working exactly as before.

@@ -236,22 +236,38 @@
             mCredentials = new NTCredentials(userName, password, "", domain);
 
             SolleNorURLValidator urlValidator = new SolleNorURLValidator(this, this, mCredentials);
-            mServerUrl = txtURL.getText().toString();
-            if (mServerUrl.endsWith("/"))
-                mServerUrl = mServerUrl.substring(0,mServerUrl.lastIndexOf("/")); // remove trailing slash from end of url
+            // ValidateFields checked the trimmed text, so the same trimmed text is used here.
+            mServerUrl = txtURL.getText().toString().trim();
+            // remove all trailing slashes from end of url; the scheme is safe because
+            // ValidateFields requires a non-slash character right after it
+            while (mServerUrl.endsWith("/"))
+                mServerUrl = mServerUrl.substring(0, mServerUrl.length() - 1);
             urlValidator.execute(mServerUrl);
         }
     }
 
     private boolean ValidateFields(EditText txtURL, EditText txtLogin, EditText txtPassword) {
         boolean valid = false;
-        String strUrl = txtURL.getText().toString();
+        String strUrl = txtURL.getText().toString().trim();
         String strLogin = txtLogin.getText().toString();
         String strPassword = txtPassword.getText().toString();
 
+        // The URL must start with an explicit http:// or https:// followed by something that is
+        // not a slash, so an empty host is rejected.
+        String lowerUrl = strUrl.toLowerCase(Locale.ROOT);
+        int schemeLength = 0;
+        if (lowerUrl.startsWith("https://")) {
+            schemeLength = "https://".length();
+        } else if (lowerUrl.startsWith("http://")) {
+            schemeLength = "http://".length();
+        }
+        boolean urlHasHost = schemeLength > 0
+                && strUrl.length() > schemeLength
+                && strUrl.charAt(schemeLength) != '/';
+
         // Checks run in order and only the first failing check shows its toast; text of only
         // spaces counts as empty.
-        if (strUrl.trim().length() == 0)
+        if (strUrl.length() == 0)
         {
             String msg = getString(R.string.setup_no_URL);
             Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
@@ -269,7 +285,7 @@
             Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
         }
         else
-        if (!(strUrl.toLowerCase().startsWith("http") || strUrl.toLowerCase().startsWith("https"))) {
+        if (!urlHasHost) {
             String msg = getString(R.string.setup_invalid_URL);
             Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
         } // don't check url validity here, test in async task
